The preloader is supposed to let only the first request for an ad position load, park later requests for that position and resume them when the first one finishes. That only works when the first request is one whose `isLoading()` is true. When the first request is a plain (not loading) one, a second plain request for the same position is not held back. It gets `false` and loads in parallel, and the position's loading mark is recorded twice. Later plain requests should wait for the in-flight plain load and be resumed once it has loaded or failed.

There are two branches in `preloadAd`, chosen by `request.isLoading()`. The loading branch registers the request in `requestMap` under its position with an empty waiting list. It attaches a listener whose completion, run on the single-thread `executor`, resumes every queued request and drops the position from `requestMap`. The non-loading branch looks for such an entry, and if it finds one it appends itself to the waiting list and answers `true`. Otherwise it attaches a listener that removes the position from `loadingKeys`, adds the position to `loadingKeys` and answers `false`.

The gap is in that last path. `loadingKeys` is only consulted by the loading branch. A non-loading request that arrives while another non-loading request for the same position is still in flight never looks at it. Take position "p1". Request A (not loading) arrives: `requestMap` has nothing for "p1", so A answers `false` and `loadingKeys` becomes ["p1"]. Request B (not loading, same position) arrives before A finishes. `positionMap` is still null, so B also answers `false`, `loadingKeys` becomes ["p1", "p1"], and both requests load at once. This contradicts the class description, which says later requests for a position go on a waiting list and are resumed when the first one ends.

For non-loading requests the file already has a meaning for `true`: "you are queued and will be resumed". So the fix is to give B that same treatment. It should be parked, told `true`, and resumed when A completes. Under the new lines, B finds "p1" in `loadingKeys`, is added to a per-position waiting list and answers `true`, and `loadingKeys` stays ["p1"]. When A loads or fails, "p1" is removed and B is resumed on the main thread.

I cannot reuse `requestMap` for these waiters. An entry there is what the loading branch reads as "a loading request owns this position", and the non-loading branch reads it as "join its list". Putting a plain request there would make later loading requests bail out with `true` as though a loading request were active. The existing completion lambdas would also never fire for it, because they are only attached in the loading branch. A separate map from position to waiting keys, cleared when the in-flight plain load ends, keeps the two mechanisms independent. I still use the same `AdRequestKey`, `AdRequestKey.getRequest` and `MainThreadRunner.runOnMainThread(...::resume)` pattern that the loading branch uses, so waiters are resumed the same way in both cases.

Ordering matters. Today `loadingKeys.remove(positionId)` runs directly on whatever thread the listener fires on. If I left it there and drained waiters separately, a `preloadAd` task on the executor could see "p1" still marked, add itself to the waiting list after the drain, and never be resumed. So completion of a plain load now posts a single task to `executor`. That task removes the mark from `loadingKeys`, takes the position's waiting list out of the map and resumes its entries. Because every `preloadAd` call also runs on that executor, a request is either queued before the drain and resumed by it, or it runs after the mark is gone and loads normally. This is the same argument the comment in the loading branch makes for its own waiters. One side effect is that the `loadingKeys.contains` check in the loading branch now sees the mark until that executor task runs, which is slightly later than before. That is harmless, since it only keeps the position marked for tasks queued ahead of the cleanup.

One edge case: requests resumed from this list do not re-register themselves in `loadingKeys`. The waiters resumed from `requestMap` behave the same way, and changing that would alter how `resume` interacts with the preloader, which this fix does not need to touch. When there are no waiters, the waiting-list lookup returns null and only the mark is cleared, which is the current behaviour. Nothing changes for loading requests, for requests with an empty position key, or for the public `preload` signature used by `AdWrapper`.

A test should pin down three things. Two plain requests for the same position give `false` and then `true`, not `false` twice. The second request's `resume` is invoked exactly once after the first request's listener reports success or failure. A third plain request issued after that completion answers `false` again because the mark is gone. It should also check that a loading request issued while a plain load is active still gets `true`, as it does today.

@@ -22,6 +22,10 @@
 
     // 加载状态跟踪 (线程安全)
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+
+    // 普通请求加载期间，同广告位后续普通请求的等待列表
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdRequestKey>> loadingWaiters =
+            new ConcurrentHashMap<>();
 
     // 单线程执行器
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -163,18 +167,30 @@
                 }
             }
 
+            // 同一广告位已有普通请求在加载，进入等待列表
+            if (loadingKeys.contains(positionId)) {
+                CopyOnWriteArrayList<AdRequestKey> waiters = loadingWaiters.get(positionId);
+                if (waiters == null) {
+                    waiters = new CopyOnWriteArrayList<>();
+                    loadingWaiters.put(positionId, waiters);
+                }
+                waiters.add(requestKey);
+                callback.onResult(true);
+                return;
+            }
+
             // 监听广告加载结果
             AdPreloader2.AdRequestKey.getRequest(requestKey).addListener(new AdLoadCallback(request) {
                 @Override
                 public void onAdLoaded() {
-                    // 移除加载状态
-                    loadingKeys.remove(positionId);
+                    // 移除加载状态并恢复等待中的请求
+                    finishLoading(positionId);
                 }
 
                 @Override
                 public void onAdFailed(String code) {
-                    // 移除加载状态
-                    loadingKeys.remove(positionId);
+                    // 移除加载状态并恢复等待中的请求
+                    finishLoading(positionId);
                 }
             });
 
@@ -182,6 +198,27 @@
             loadingKeys.add(positionId);
             callback.onResult(false);
         }
+    }
+
+    /**
+     * 普通请求结束：移除加载状态，恢复同广告位等待中的请求
+     * <p>
+     * 在单线程执行器上执行，排队请求不会落入已恢复的等待列表
+     *
+     * @param positionId 广告位
+     */
+    private void finishLoading(String positionId) {
+        executor.execute(() -> {
+            loadingKeys.remove(positionId);
+            CopyOnWriteArrayList<AdRequestKey> waiters = loadingWaiters.remove(positionId);
+            if (waiters == null) {
+                return;
+            }
+            for (AdRequestKey waiter : waiters) {
+                AdWrapper waitingRequest = AdRequestKey.getRequest(waiter);
+                MainThreadRunner.runOnMainThread(waitingRequest::resume);
+            }
+        });
     }
 
     /**
